Tapping inside the hidden digits of the password boxes moves the invisible cursor, so the next digit or delete lands mid-password without any sign. Typing and deleting must always act at the end, also after setPassword, even if that means no other cursor position or selection is kept.

The constructor hides the cursor with setCursorVisible(false) and makes the text transparent, but the view is still an ordinary edit text underneath. A tap or an arrow key can put the insertion point between two digits, and nothing on screen tells the user. The setText call in setPassword has a similar effect, because the platform starts the position of freshly set text at 0.

With "123" entered and a tap that lands after the first digit, typing 4 gives "1423" today, and delete would remove the 1 and leave "23". Calling setPassword("123") and then typing 4 gives "4123". Once the position is held at the end, typing gives "1234" in both cases and delete leaves "12". The wrong order matters because the user only sees a count, so a correctly typed password can fail for no apparent reason.

I could call setSelection after setText in setPassword, but that leaves taps and arrow keys alone, as well as any setText call that bypasses setPassword. Swallowing touch events would probably disturb focus and the keyboard. Overriding onSelectionChanged covers all of these routes in one place, since the platform reports every move there. The override has to compare both ends with length() before calling setSelection, because that call comes back into the same method; the second time both values match and it stops. For empty text the end is 0, so nothing is moved.

The cost is that a range selection collapses to the end, and a caller that sets its own position is overruled. With invisible text I see no sound use for either. RectPasswordView and WGridPasswordView extend this class and so inherit the rule, which suits them equally. A test should set "123", ask for position 1 and then for the range 0 to 3, and expect both selection ends at 3 each time; it should also insert a digit at the cursor after setPassword("123") and expect "1234".

@@ -56,6 +56,8 @@
         // The filter keeps the length from ever passing PASSWORD_LENGTH, which lets onTextChanged
         // test for completion with plain equality.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // With no cursor on screen the user cannot see where a digit would go, so
+        // onSelectionChanged holds the position after the last one.
         setCursorVisible(false);
         setBackground(null);
         // Transparent text keeps the digits off screen; the dots drawn by drawBoxes show how many
@@ -75,8 +77,23 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /** Fills the boxes from the given password; typing carries on after its last digit. */
     public void setPassword(String password) {
         setText(password);
+    }
+
+    /**
+     * Keeps the insertion point after the last digit, wherever a tap, an arrow key or setText puts
+     * it, so a new digit always fills the next empty box and delete always clears the last one.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = length();
+        // setSelection calls back into this method; the check ends that once the position is right.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
